When the voice room switches to another room, the screen still carries parts of the last room's bull game. If a game ended there, the game entry later reads "再来一局" instead of "斗牛". The game background that a started game showed stays visible. The room head stays the one picked for the first room's game, so a bull head can sit over a room with a different game, or the reverse.

Switching rooms should leave none of this behind. The new room should get its own head, filled with its members, and a first-game entry label.

resetRoom carries the comment "Another room is entered: nothing of the last one stays". It clears bullGameRunning, both new-message flags and the filter. It also hides the bull game view, the filter button and the game entry. It leaves three things alone that belong to the old room's game. First, bullGameEnded is never reset in resetRoom, so if a bull game ended in the previous room, showGameEntry picks the "再来一局" label. Second, setBullGameRunning(true) makes game_bg_image visible, and nothing in resetRoom hides it again. Third, the head is chosen in onRoomUpdated only while roomHeadView is null, and nothing ever sets it back to null.

The cause is that the head and these flags live for the whole life of the activity. A room, though, can be swapped underneath the activity through the reset event. The comment in onRoomUpdated says the head is chosen "from the game of the first loaded room". That holds only as long as the activity never changes rooms.

Take an example. Room A's game is named "bullfight", and a round there starts and then ends. The activity now holds bullGameEnded = true, a visible game_bg_image and a BullRoomHeadView. Then a reset moves it to room B, whose game has a different name. Today the entry shows "再来一局" once it reappears, the game background is still up, and onRoomUpdated skips head creation, so the bull head stays. Elsewhere, the bull result animation checks whether getRoomHeadView is a BullRoomHeadView, so room B would still be treated as a bull room. After the fix, resetRoom sets bullGameEnded to false and hides game_bg_image. It also removes the head from headContainer and sets roomHeadView to null. The next onRoomUpdated then reads room B's game and builds a plain RoomHeadView, and the entry reads "斗牛".

I could make onRoomUpdated compare the current head's type with the new game and swap it whenever they differ. That spreads room-switch logic into every record update, though, and resetRoom is already the single place that marks "another room". Dropping the head there keeps onRoomUpdated's rule simple: build a head when there is none. Only the comments need to change, to say "once per room".

Dropping the head brings up a timing question. refreshHead skips binding while roomHeadView is null, and its comment relies on "the next members event". At first entry that was a known gap. After a reset it becomes more likely that a members event arrives between the reset and the room record. The new head would then stay empty until members change again. So onRoomUpdated calls refreshHead(this) right after adding the head, and refreshHead's comment says the binding now happens there. refreshHead only acts when the head exists, so this call is safe. If UserManager's member list is empty at that point, the head binds an empty list, and the next members event replaces it anyway.

Edge cases. resetRoom may run before onRoomUpdated ever created a head, so the removal is guarded by a null check. game_bg_image is looked up with findViewById on the activity, the same way setBullGameRunning already does. getRoomHeadView returns null between the reset and the next room record. A caller checking instanceof BullRoomHeadView simply gets false in that window, which fits a room whose game is not yet known. The field comment on bullGameEnded also has to mention resetRoom, because it currently claims that only a starting game clears the flag.

Some things stay as they are: the filter, the new-message flags, the entry and filter-button visibility handling, and the one-time guide popup in showGameEntry. I deliberately leave the drawing-tip flag and the tip popup out, because they are not part of the bull game's state. setBullGameRunning(false) also stays as is. Its comment says the filter button is left alone when a game stops, and that is a separate, documented choice.

A test should enter a bullfight room, start and end a game, then fire the reset event and load a room with another game. It should then check that getRoomHeadView is a plain RoomHeadView and that game_bg_image is GONE. It should check that the shown entry reads "斗牛". It should also check that members posted before the new room record appear in the new head without a further members event.

@@ -76,7 +76,8 @@
     static final long GUIDE_TIP_MS = 3000;
 
     /**
-     * Chooses the game entry's label in showGameEntry; a bull game that starts sets it to false.
+     * Chooses the game entry's label in showGameEntry; a bull game that starts sets it to false,
+     * and so does resetRoom, so a newly entered room offers a first game.
      */
     public boolean bullGameEnded;
     /**
@@ -245,14 +246,18 @@
     public void onRoomUpdated() {
         NoticeInfo room = ManagerRegistry.getManager(UserManager.class).getCurrentRoom();
         titleView.setText(room.getTitle());
-        // The head is chosen once, from the game of the first loaded room; later updates change
-        // only the title.
+        // The head is chosen once per room, from the game of the first record loaded after
+        // entering; later updates change only the title. resetRoom drops the head, so the next
+        // room chooses its own.
         if (roomHeadView == null) {
             GameInfo game = ManagerRegistry.getManager(GameService.class).getGame(room.getGameId());
             // A game named exactly "bullfight" gets the bull head; an unknown game id or any other
             // name gets the plain head.
             roomHeadView = game != null && game.getmName().equals("bullfight") ? new BullRoomHeadView(this) : new RoomHeadView(this);
             headContainer.addView(roomHeadView);
+            // Members that arrived before the head existed are bound now instead of waiting for
+            // the next members event.
+            refreshHead(this);
         }
     }
 
@@ -317,8 +322,8 @@
     }
 
     public static void refreshHead(VoiceRoomActivity activity) {
-        // Before onRoomUpdated has added the head, members are not bound; the next members event
-        // binds them.
+        // Before onRoomUpdated has added the head, members are not bound here; onRoomUpdated binds
+        // them as soon as it adds the head.
         if (activity.roomHeadView != null) {
             activity.roomHeadView.bindMembers(ManagerRegistry.getManager(UserManager.class).getRoomMembers());
         }
@@ -329,11 +334,21 @@
         activity.bullGameRunning = false;
         activity.newBullMessage = false;
         activity.newChatMessage = false;
+        // A game that ended in the last room must not make the entry offer another round here.
+        activity.bullGameEnded = false;
         // Setting the filter back to ALL also refreshes the list from UserManager's messages.
         activity.messageAdapter.setFilter(RoomMessageAdapter.ALL);
         activity.bullGameView.setVisibility(View.GONE);
+        // The background that a started bull game showed goes with the last room's game.
+        activity.findViewById(R.id.game_bg_image).setVisibility(View.GONE);
         activity.filterButton.setVisibility(View.GONE);
         activity.hideGameEntry();
+        // The head suits the last room's game; dropping it lets onRoomUpdated choose the head for
+        // the new room's game.
+        if (activity.roomHeadView != null) {
+            activity.headContainer.removeView(activity.roomHeadView);
+            activity.roomHeadView = null;
+        }
     }
 
     /**
